The rank screen only fetches a fresh rank once, when it is created. After that, the figures never refresh while the user stays on the screen or comes back to it. If the device was offline at launch, nothing tries again once a network is available. The only way to get new numbers is to leave the screen and open it again.

The user should be able to tap the "Last updated" line to refresh on demand, and to see that a refresh is running. Returning to the screen should fetch again automatically once the cached rank is old. Overlapping requests should not start.

Today the screen's life is simple. initViews decides once, in onCreate, whether the device is online. If it is, it shows the loading overlay when no month is cached, fills the views through showStoredRank and calls requestRank. Otherwise it shows the internet error bar and the cached values. Nothing ever calls requestRank again. The activity has no onResume, and none of the views except the home and menu icons has a click listener. The class header says as much: it describes a single request that follows the cached display.

This produces three concrete gaps. A user who opens the screen offline keeps seeing the cache even after the network comes back, and has no way to ask again short of leaving. A user who backgrounds the app and returns an hour later sees whatever was fetched an hour ago, because the activity is resumed rather than recreated. And there is no visible sign that a request is running once a month has been cached, because the overlay is deliberately shown only while the month preference is empty.

I want one entry point for starting a fetch, refreshRank(boolean userInitiated). initViews, a tap on the last-updated line and onResume will all use it. It owns the decisions that are now spread across initViews. It refuses to start while a request is already running. Offline, it shows the existing toast_please_enable_internet bar only when the user asked, and stays silent for automatic attempts. It shows the overlay under the same "no month cached" rule as before. It sets the last-updated line to "Updating..." and then calls requestRank. The overlay comment moves with that rule and loses its "only when online" wording, since the offline check now sits just above it.

For "a request is running" I add a boolean, requestInFlight. It is set right after requestTask.execute(parameters) succeeds and cleared at the top of onResponse. Setting it after execute matters. requestRank wraps everything in a catch-all that only logs, so if encryption or task creation throws, the flag stays false. refreshRank can then tell that nothing was started, hide the overlay and call showStoredRank to put the normal last-updated text back. Otherwise the screen would sit on "Updating..." forever. That also covers a small existing flaw: today, if requestRank throws on a first launch, the overlay set visible in initViews is never hidden.

I considered simply calling requestRank from onResume and relying on its existing cancel-the-previous-task logic. That would throw away a perfectly good in-flight reply on every resume, including the first resume right after onCreate. So each launch would post twice and discard one reply. An in-flight flag avoids both. The cancel in requestRank stays, and its comment is still true, but in practice it will rarely fire now.

Deciding when a resume should refresh needs the age of the cache. The existing "lastupdate" preference is a locale-formatted string from DateFormat.getDateTimeInstance(), which cannot be parsed back reliably. I will not change it, because showStoredRank and older installs depend on its form. Instead, parseRankResponse writes one more key, "lastupdate_millis", with the device time in milliseconds. It reads this from the same Calendar instance whose time is formatted, so the two values agree exactly. The key is new, so no saved data changes meaning. It is stored through the same setPrefString call as the others, as a decimal string.

isRankStale reads that key. An empty or missing value counts as stale, which covers existing installs that only have the formatted string, and so does a value that fails Long.parseLong. Otherwise the age is now minus the stored millis. With REFRESH_INTERVAL_MS at 15 minutes, that is 900000 ms. Suppose the stored value is 1000000 and the clock reads 1600000: the age is 600000, which is below the limit, so a resume does nothing. If the clock reads 2000000, the age is 1000000 and a resume refreshes. A negative age means the clock went backwards, and I treat it as stale rather than trusting a time in the future.

onResume calls refreshRank(false) only when isRankStale is true. On the first resume after an online onCreate, the request started in initViews is still running, so refreshRank returns at once and no duplicate is posted. Offline at creation, the first resume finds no network and quietly returns, so the error bar initViews already showed is not repeated. Coming back later with a network and an old or absent timestamp triggers a fetch. A failed reply does not write the millis key, so the next resume tries again, which is what I want.

The tap target is lastUpdatedView, whose id is R.id.lastupdate. It gets the activity as its click listener in initViews, and onClick gains a case that calls refreshRank(true). Because the case lives inside the existing switch, VehicleHelper.throttle still runs first, as it does for every click. A tap while a request is running is ignored, and a tap offline shows the internet error bar. I use a plain literal for "Updating..." to match how the file already builds the "Last updated at " text inline, rather than adding a resource.

Each outcome has to restore the label. On success, parseRankResponse already writes "Last updated at" with the new time. On a null reply, onResponse already calls showStoredRank, which rewrites the label from the cache. The remaining path is a reply missing one of the keys. The getString calls throw before any view is touched, so today the cached values simply stay on screen. With the label showing "Updating...", that would now stick, so the JSONException catch also calls showStoredRank. Since it only rewrites the same cached values, the figures stay the same and just the label returns. I update the comment that says the cached values stay on screen to mention the restore.

initViews' online branch shrinks to showStoredRank followed by refreshRank(false). The order changes slightly: the overlay is now decided after showStoredRank rather than before it, which makes no visible difference in the same frame. One visible change on launch is that an online screen with a cached time now shows "Updating..." until the reply arrives, instead of the old timestamp. That is intentional and is the progress indication the task asks for. The offline branch is untouched.

The Robolectric test builds the activity with setup(), which runs create, start and resume and takes the decor view. Under the new code, resume either finds a request in flight or finds no network and returns, and requestRank itself does not throw out to the caller. So setup still completes and the view is returned as before. The class is still compared by identity elsewhere in the app, and that is unaffected.

A test should pin down several cases. isRankStale should be true for an empty key, a non-numeric key, a future timestamp and an age of exactly 900000, and false for an age of 899999. Two taps in a row should produce one PayloadPostTask. A reply without "month" should leave the "Last updated at" text that was shown before the tap. A successful reply should store a millis value equal to the time behind the formatted "lastupdate". I also update the class header so it names refreshRank, the tap and the resume interval instead of describing a single fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's monthly rank, average score, best score and top scorer name. initViews first
  * fills the views from values cached in preferences through showStoredRank. When online,
- * requestRank then posts an encrypted request, and the reply arrives in onResponse.
- * parseRankResponse displays that reply and writes the same preference keys, so the next visit and
- * any failed request show the last known values. The loading overlay and the fade-out animation
- * appear only while no month has been cached.
+ * refreshRank then has requestRank post an encrypted request, and the reply arrives in
+ * onResponse. parseRankResponse displays that reply and writes the same preference keys, so the
+ * next visit and any failed request show the last known values. The loading overlay and the
+ * fade-out animation appear only while no month has been cached. Tapping the last-updated line
+ * refreshes on demand, and coming back to the screen refreshes once the cached rank is older than
+ * REFRESH_INTERVAL_MS. Only one request runs at a time.
  */
 package com.zalderio.mahindra.xuv500.greendriveactivities;
 
@@ -39,6 +41,11 @@
 
 public class RankActivity extends BaseActivity implements View.OnClickListener,
         Animation.AnimationListener, PayloadPostTask.TaskListener {
+
+    /** A cached rank older than this is fetched again when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /** Preference key holding the device time of the last successful reply, in milliseconds. */
+    private static final String PREF_LAST_UPDATE_MILLIS = "lastupdate_millis";
 
     private ImageView menuImage;
     private TextView avgScoreView;
@@ -57,12 +64,23 @@
      */
     private Animation fadeOutAnimation;
     private AesCrypto cipherHelper = new AesCrypto();
+    /** True from the moment a request is started until its reply reaches onResponse. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is still running when online, so
+        // refreshRank ignores it; later resumes fetch again once the cache has gone stale.
+        if (isRankStale())
+            refreshRank(false);
     }
 
     /** Initialising Views of Rank screen. */
@@ -84,19 +102,63 @@
         loadingLayout = (LinearLayout) findViewById(R.id.layoutLoading);
         popupWindow = new PopupWindow(this);
         logger = new ALog(this);
-        // The overlay is shown only when online and no rank has been cached yet, since cached
-        // values are displayed at once otherwise.
         loadingLayout.setVisibility(View.GONE);
+        // Tapping the last-updated line asks for a fresh rank.
+        lastUpdatedView.setOnClickListener(this);
         if (isNetworkAvailable(this)) {
-            if (TextUtils.isEmpty(AppController.getPrefString("month")))
-                loadingLayout.setVisibility(View.VISIBLE);
-            showStoredRank();
-            requestRank();
+            showStoredRank();
+            refreshRank(false);
         } else {
             loadingLayout.setVisibility(View.GONE);
             logger.showErrorBar(getString(R.string.toast_please_enable_internet));
             showStoredRank();
         }
+    }
+
+    /**
+     * Starts a new rank request unless one is already running. Without a network, a refresh the
+     * user asked for shows the same error bar as the screen does on launch, while an automatic
+     * one stays silent and leaves the cached values on screen.
+     */
+    private void refreshRank(boolean userInitiated) {
+        if (requestInFlight)
+            return;
+        if (!isNetworkAvailable(this)) {
+            if (userInitiated)
+                logger.showErrorBar(getString(R.string.toast_please_enable_internet));
+            return;
+        }
+        // The overlay is shown only when no rank has been cached yet, since cached values are
+        // displayed at once otherwise.
+        if (TextUtils.isEmpty(AppController.getPrefString("month")))
+            loadingLayout.setVisibility(View.VISIBLE);
+        lastUpdatedView.setText("Updating...");
+        requestRank();
+        // requestRank only logs when the request cannot be built or started; the cached state is
+        // then put back so the screen does not wait for a reply that never comes.
+        if (!requestInFlight) {
+            loadingLayout.setVisibility(View.GONE);
+            showStoredRank();
+        }
+    }
+
+    /**
+     * True when no reply time is cached, the cached time cannot be read, or it lies outside
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isRankStale() {
+        String stored = AppController.getPrefString(PREF_LAST_UPDATE_MILLIS);
+        if (TextUtils.isEmpty(stored))
+            return true;
+        long lastMillis;
+        try {
+            lastMillis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastMillis;
+        // A negative age means the device clock was set back; the cache is refreshed then too.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     /** Show the rank stored in the preferences. */
@@ -136,7 +198,7 @@
             JSONObject jsonObject = response.getJSONObject("data");
             // org.json's getString turns a JSON null into the text "null", hence the checks below.
             // A missing key throws JSONException before any view is touched, so the cached values
-            // stay on screen.
+            // stay on screen; the catch below also puts back the last-updated line.
             String rank = jsonObject.getString("rank");
             String avgScore = jsonObject.getString("avg_score");
             String topScore = jsonObject.getString("topscore");
@@ -162,8 +224,8 @@
             topScorerView.setText(name);
             // The last-updated time is the device's local time at this reply, formatted for the
             // default locale.
-            String lastUpdate = DateFormat.getDateTimeInstance().format(
-                    Calendar.getInstance().getTime());
+            Calendar updateTime = Calendar.getInstance();
+            String lastUpdate = DateFormat.getDateTimeInstance().format(updateTime.getTime());
             lastUpdatedView.setText("Last updated at " + lastUpdate);
 
             // Values are cached exactly as received, including "null" texts, for showStoredRank.
@@ -173,8 +235,13 @@
             AppController.setPrefString("month", month);
             AppController.setPrefString("name", name);
             AppController.setPrefString("lastupdate", lastUpdate);
+            // The same moment in milliseconds, read back by isRankStale.
+            AppController.setPrefString(PREF_LAST_UPDATE_MILLIS,
+                    String.valueOf(updateTime.getTimeInMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Replaces the "Updating..." text with the cached last-updated line.
+            showStoredRank();
         }
     }
 
@@ -203,6 +270,8 @@
             requestTask = new PayloadPostTask(this,
                     AppController.getPrefStringOrDefault("prefTripServiceUrl", "https://trips.example/mobileapi/mobileservice"), true);
             requestTask.execute(parameters);
+            // Set only once the task is running, so a failure above leaves it false.
+            requestInFlight = true;
         } catch (Exception e) {
             ALog.logError("SummaryActivity", e.getMessage(), e);
         }
@@ -220,6 +289,10 @@
             case R.id.imgHome:
                 AppController.openHomeActivity(this);
                 break;
+            case R.id.lastupdate:
+                // Asks for a fresh rank at once; ignored while a request is running.
+                refreshRank(true);
+                break;
             default:
                 break;
         }
@@ -240,6 +313,7 @@
     @Override
     public void onResponse(JSONObject response) {
         // The overlay is hidden on every reply; a null reply falls back to the cached values.
+        requestInFlight = false;
         loadingLayout.setVisibility(View.GONE);
         if (response == null) {
             logger.showErrorBar(getString(R.string.toast_failed_to_load_data));
